A SIP link that names a port, such as sip:alice@example.com:5070, loses that port when it is parsed. The resulting domain is just example.com, so a call started from the link goes to the default port and may reach the wrong server or none at all. When a link carries both a user and an explicit port, the domain we report should include that port, and so should the text form of the number. Links without a port must give exactly what they give today, as must links without a user part.

The parse method takes the number from getUserInfo and the domain from getHost. On an Android Uri, getHost returns only the host portion of the authority; the port is available separately through getPort, and nothing in this method asks for it. So once a link has a user part, an explicit port is read past and dropped without any sign to the caller.

The method is also inconsistent with itself. When there is no user info, it returns the whole authority as the number, and the authority does include the port. A link like sip:example.com:5070 therefore keeps 5070 inside its number, while sip:alice@example.com:5070 loses it. Nothing in the code suggests the difference is intended; it simply follows from which accessor each branch happens to use.

The loss matters because the domain is what the dialled address is made from. HomeActivity joins getNumber and getDomain with an at sign to form the address, so whatever is missing from the domain is missing from the call. With the port gone, the SIP side probably falls back to its default port or to a lookup, and a server listening only on 5070 is never contacted.

I considered holding the port as a value of its own with a getter. That would leave getDomain unchanged, but the caller that assembles the address would still produce alice@example.com until it was taught about the new value, and the parcelled form would need another field. Carrying the port inside the domain string fixes the address where it is already being built, and the port crosses a Parcel with the string it belongs to. The other tempting shortcut is to cut the domain out of the authority after the at sign, but that means redoing by hand the splitting that Uri already does, so I prefer to combine getHost and getPort.

Take sip:alice@example.com:5070, assuming the RFC 2396 conversion at the top of parse passes the port through, which it probably does but is worth confirming. Today the number is alice and the domain is example.com. Afterwards the number is still alice and the domain is example.com:5070, so the joined address becomes alice@example.com:5070. For sip:alice@example.com, getPort returns -1, and the domain is example.com both before and after.

There are a few edge cases. Uri also reports -1 when the port is present but cannot be read as a number, and in that case I return whatever getHost gives, as happens now. If the host is null or empty, I return it unchanged too; otherwise a port on its own would turn into a domain such as :5070, which is worse than what we have. A port that equals the usual SIP default is kept as written, because the link asked for it explicitly and this class has no reason to know which port is the default for which scheme. The branch for a missing user part keeps passing null as the domain, so telephone links and contact links come out the same.

The visible change is that getDomain can now return a host followed by a colon and a port. Any code that compares that value with a bare host name, for example to match it against an account's domain, would stop matching for links that name a port, so the other users of getDomain still have to be checked for that. I want the comment on the getter to state it outright, and the class description, which currently says that the host is the domain, has to be corrected as well.

A test should pin down that alice with example.com:5070 yields exactly that domain, and that the text form is alice@example.com:5070. Next to it I would keep a case without a port, still expecting example.com, and add a link that has a port but no user, where the number stays example.com:5070 and hasDomain stays false. A round trip through a Parcel is a useful extra, since the port should come back as part of the domain.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialable number with an optional domain and, for links into the app's contacts, the
  * source URI. It carries these across Parcel boundaries, such as the intent extra built by the
- * router. parse reads the user info as the number and the host as the domain. The Parcel
- * constructor and writeToParcel share one field order.
+ * router. parse reads the user info as the number and the host as the domain; a port given in the
+ * link stays part of the domain, so that the address built from both parts reaches the server the
+ * link names. The Parcel constructor and writeToParcel share one field order.
  */
 package cz.dorvezo.deeplink.entity;
 
@@ -63,6 +64,9 @@
 
     /**
      * Only URIs with an authority are accepted; others give null.
+     *
+     * With user info, the domain is the host, followed by the port if the URI names one. Without
+     * user info, the whole authority is the number and there is no domain.
      */
     public static TelecomNumber parse(Uri telecomNumberUri) {
         telecomNumberUri = ParsingUtil.convertToRFC2396(telecomNumberUri);
@@ -79,12 +83,30 @@
             contactUri =  telecomNumberUri;
         }
         String number = telecomNumberUri.getUserInfo();
-        String domain = telecomNumberUri.getHost();
-
         if (number == null) {
             return new TelecomNumber(telecomNumberUri.getAuthority(), null, contactUri);
         }
-        return new TelecomNumber(number, domain, contactUri);
+        return new TelecomNumber(number, parseDomain(telecomNumberUri), contactUri);
+    }
+
+    /**
+     * Returns the host, with ":port" appended if the URI names a port. Uri.getHost() alone leaves
+     * the port out.
+     */
+    @Nullable
+    private static String parseDomain(Uri uri) {
+        String host = uri.getHost();
+        // A port without a host is no usable domain.
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+
+        int port = uri.getPort();
+        // Uri reports -1 for a port that is missing or not a number.
+        if (port == -1) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     @Override
@@ -102,6 +124,11 @@
         return mNumber;
     }
 
+    /**
+     * The domain to dial, or null if there is none. For a parsed link that names a port this is
+     * "host:port", so do not compare it with a bare host name.
+     */
+    @Nullable
     public String getDomain() {
         return mDomain;
     }
